The recent-searches store keeps every distinct term it is given, forever. The stored array only ever grows, it is read and rewritten in full on every search, and the recent-search list shown in live search gets longer without bound. I want callers to be able to set how many of the most recent terms are kept. Once a limit is set, older terms should disappear from the returned list right away and be dropped from storage the next time a new term is saved. With no limit set, behaviour must stay exactly as it is today.

Today `addSearch` loads the whole JSON array through `loadArray` and falls back to a fresh array if parsing fails. It asks `containsTerm` whether the exact text is already present, appends a new object if not, and writes the array back with `apply()`. The javadoc says outright that the array grows by one per new term and that no limit is applied. `getRecentSearches` walks the array from index 0 to the end. So the list a user sees, and the string kept in SharedPreferences, only ever get longer.

I want the limit to be an option on the shared instance rather than a fixed constant. The store does not know how many entries a given screen wants to show. A default of 0, meaning no limit, keeps the current results for both call sites. Live search reads the list, and live search and the product listing both add terms. Neither caller needs to change. I add `setMaxSearches` and `getMaxSearches` next to `getInstance`, plus a `maxSearches` field. That makes the header comment's claim that the instance holds no state besides the file name false, so I mend it. The `addSearch` javadoc about unlimited growth needs mending too.

The trimming lives in one private helper, `keepNewest`. It returns the array unchanged when the limit is 0 or less, or when the array already fits. Otherwise it copies the last `maxSearches` entries into a new `JSONArray`, in stored order. Insertion order is how `getRecentSearches` already presents terms, so the oldest entries are at the front and those are the ones to drop. I copy rather than call `JSONArray.remove`, which is not available on older Android API levels. I copy with `opt(i)` so that entries which are not objects are carried over untouched rather than throwing. This matches how `containsTerm` merely logs and skips them.

I also apply the limit when reading, not only when writing. If the limit is lowered, or set for the first time while a long array is stored, nothing is rewritten until a new term arrives. Trimming only at write time would leave the longer list visible until then. So `getRecentSearches` passes the loaded array through `keepNewest` inside its existing null check before looping. The stored format stays a plain JSON array of objects with a `searchterm` field. Only the number of entries changes.

In `addSearch` I trim twice. The first trim happens right after the null fallback, so the duplicate check sees the same window the user sees. Otherwise a term that has already fallen out of the visible list, but still sits in the stored string, would count as present and never come back. The second trim happens after appending, so the array that is written is at most the limit. When the term is already present nothing is written, exactly as now. Any stored excess stays until the next real addition, which is harmless because reads are trimmed.

Take a limit of 3 with a stored a, b, c, and add "d". Under the present lines the stored array becomes a, b, c, d, and `getRecentSearches` returns four terms. Under the new lines it becomes b, c, d. Now take a limit of 2 with a, b, c stored, and add "a". Today "a" is found, nothing is written, and all three are returned. With the change, the loaded array is first cut to b, c. "a" is then not found, so it is appended to give b, c, a, which is cut to c, a and written. `getRecentSearches` then returns c and a.

Edge cases: a negative limit is treated like 0, meaning unlimited. A limit of 1 keeps only the latest new term. An unparseable stored string still becomes an empty array, and after the first addition it holds just that term. The "bad entry ends the loop" behaviour in `getRecentSearches` is unchanged; it now applies within the kept window only. The field is a plain int on a singleton. That is probably fine because both callers run on the main thread.

A test should pin down several things. Unlimited behaviour with the default setting must be identical. Adding beyond the limit must drop the oldest entries and keep order. Lowering the limit must shorten `getRecentSearches` immediately, without any write. A term that fell out of the window must be appended again as the newest entry. A non-object entry inside the window must survive trimming unchanged.

@@ -2,8 +2,9 @@
  * Keeps search terms in a private SharedPreferences file as one JSON array string, each entry an
  * object with a searchterm field. addSearch appends a term only if no entry already holds exactly
  * the same text, and getRecentSearches turns each stored entry into a SearchTerm in insertion
- * order. Both read the array through loadArray, and the single shared instance holds no state
- * besides the file name.
+ * order. Both read the array through loadArray, and both keep only the newest entries when a limit
+ * is set with setMaxSearches. The single shared instance holds no state besides the file name and
+ * that limit.
  */
 package com.jd.jdsports.util;
 
@@ -26,6 +27,10 @@
 
     private final String prefsName = "RecentlyViewedPrefsFile";
     /**
+     * Largest number of terms kept; 0 or less means no limit, which is the default.
+     */
+    private int maxSearches = 0;
+    /**
      * Created lazily by getInstance on its first call.
      */
     private static RecentlyViewedStore instance = null;
@@ -41,9 +46,22 @@
     }
 
     /**
-     * Reads the whole array, appends, and writes it back with apply(), which updates memory at
-     * once and disk in the background; the array grows by one per new term, with no limit applied
-     * here.
+     * Sets how many of the most recent terms are kept. Older terms are left out of
+     * getRecentSearches at once and dropped from storage the next time a new term is stored.
+     * 0 or less removes the limit.
+     */
+    public void setMaxSearches(int maxSearches) {
+        this.maxSearches = maxSearches;
+    }
+
+    public int getMaxSearches() {
+        return maxSearches;
+    }
+
+    /**
+     * Reads the whole array, appends, keeps only the newest entries allowed by setMaxSearches, and
+     * writes it back with apply(), which updates memory at once and disk in the background; with no
+     * limit set the array grows by one per new term.
      */
     public void addSearch(Context c, String item) {
         SharedPreferences pref = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -57,6 +75,9 @@
             searchTermList = new JSONArray();
         }
 
+        // Check for duplicates only among the entries that are still kept.
+        searchTermList = keepNewest(searchTermList);
+
         if (!containsTerm(searchTermList, item)) {
 
             JSONObject itemObject = new JSONObject();
@@ -69,11 +90,28 @@
             }
 
             searchTermList.put(itemObject);
+            searchTermList = keepNewest(searchTermList);
 
             edit.putString("recentlyViewed", searchTermList.toString());
             edit.apply();
         }
 
+    }
+
+    /**
+     * Returns the last maxSearches entries in their stored order, or the array itself when no
+     * limit is set or it already fits.
+     */
+    private JSONArray keepNewest(JSONArray searchTerms) {
+        if (maxSearches <= 0 || searchTerms.length() <= maxSearches) {
+            return searchTerms;
+        }
+
+        JSONArray newest = new JSONArray();
+        for (int i = searchTerms.length() - maxSearches; i < searchTerms.length(); i++) {
+            newest.put(searchTerms.opt(i));
+        }
+        return newest;
     }
 
     /**
@@ -114,6 +152,7 @@
         try {
             JSONArray searchTerms = loadArray(c);
             if (searchTerms != null) {
+                searchTerms = keepNewest(searchTerms);
                 for (int i = 0; i < searchTerms.length(); i++) {
                     // Each element is turned into text and parsed again as an object; a bad entry
                     // ends the loop, keeping the terms read before it.
